A download tracker finishes more than once. Once the received total is within 4096 bytes of the file size, every later byte count runs completion again. That saves the history record again with a larger count and tries to move a temp file that has already been moved. Starting a new download with `init` also keeps the byte count and start time from the previous one, so a reused tracker can finish at once.

Completion should be a one-time event per download, and `init` should start a new download from zero. Callers should also be able to ask how much has arrived and whether the download is done.

Today the tracker keeps one running total, `downloadedBytes`, which `updateDownloadState` increases under the tracker's lock. After each increase it tests `downloadedBytes+4096>downloadInfo.fileSize`. If the test passes it calls `onComplate` and returns true. The comment above that branch already admits the flaw: any later call that still passes the test returns true again and reruns `onComplate`. The total only grows, so once the test passes it keeps passing unless `updateLoadInfo` swaps in a larger size. In practice every chunk that arrives after the threshold completes the download again.

Each run of `onComplate` builds a fresh AdRecord from the current count and the current date. It hands that record to `historyStore.updateHistory` and moves the temp path to the local store path if a temp path is set. A second run therefore overwrites the saved record with a different byte count and a later date. It then asks `FileUtils.fileMove` to move a file that is already gone, which probably fails quietly or does nothing. It also logs another "完成" line. None of that is a real second completion.

Take a 100000-byte file. Chunks of 50000 and then 46000 bring the total to 96000. Since 96000+4096 is greater than 100000, the second call completes and returns true. If one more chunk of 4000 arrives, the total becomes 100000, the test passes again, and the record is rewritten with 100000 bytes while the move is attempted once more. With the new behaviour the first completion stands. The 4000-byte call returns true straight away, leaves the count at 96000 and saves and moves nothing.

The second gap is in `init`. It only stores the LoadInfo, so the count and `startTime` from the constructor survive into whatever download comes next. Callers create a tracker per ad, so reuse is probably uncommon. Still, the interface offers `init` as the start of a download, and nothing stops a second `init`. Suppose the tracker finished the 100000-byte file and is then initialised for a 50000-byte file. The first chunk adds to 96000 already counted and completes at once, and the elapsed time in the log covers both downloads.

I handle completion with one flag, `completed`, kept next to the count. `onComplate` becomes synchronized, returns immediately when the flag is set, and sets the flag only after saving, moving and logging. If something throws part way, the flag stays clear and a later call can retry. `updateDownloadState` checks the flag first, before it counts anything. When it is set, the method returns true, because the download really is finished and callers already treat true as "done". It does not add the bytes or log, so the count matches what was saved.

I guard inside `onComplate` as well as in `updateDownloadState` because `onComplate` is a public interface method. Anything holding a DownloadStateListener may call it directly, and the guard should cover that route too. Because the method is synchronized and `updateDownloadState` already holds the same lock when it calls it, the call is reentrant and cannot deadlock. The flag is written only under that lock. It is also volatile so that a plain read from another thread sees the latest value.

The other way to stop the repeats would be to make the caller stop calling once it sees true. That puts the rule in every downloader and still leaves `onComplate` unsafe to call twice. Another option is a tighter numeric test, but no threshold can stop a total that only grows from passing a second time. Only remembered state fixes that, so the state belongs in the tracker.

`init` now clears the count and the flag and restarts `startTime`, all under the lock, so a new download starts clean. `updateLoadInfo` stays as it is and keeps the count. It replaces the info for the download in progress, for example when a size becomes known, and wiping the progress there would lose bytes that really arrived. The constructor still sets `startTime`, so a tracker used without `init`, through `updateLoadInfo` alone, logs the same elapsed time as before. Its comment now says that `init` restarts the clock. I also name the 4096 margin as a constant, so the comment and the test read as one rule. The value stays 4096, so 95905 of 100000 still completes and 95904 does not.

For callers who need to show or check progress, I add three read methods. `getDownloadedBytes` returns the current count. `isCompleted` returns the flag. `getProgressPercent` returns a whole percentage from 0 to 100. It reports 100 once completed, even though the margin means the count may stop a little short of the size. It reports 0 before `init`, or when the size is not positive, so it never divides by zero or dereferences a missing LoadInfo. Otherwise it computes count×100/size in long arithmetic, to avoid int overflow on the product, and clamps the result. In the example, 50000 of 100000 gives 50, and after the 46000 chunk it gives 100 because the download has completed.

A few edge cases stay as they are, and I leave them on purpose. With a size of zero or less the threshold test passes on the first chunk, exactly as now, and completion then happens once instead of on every chunk. A Context-less tracker still has no `historyStore`. Its record is not stored, and that path is outside this change. The log line per chunk still appears for every counted chunk, but not for chunks after completion.

The file header and the field comments have to change with this. The header should say that finishing happens once per download, that `init` clears the count and `updateLoadInfo` keeps it, and that one of them must still come first. The comment on `downloadedBytes` should say that it covers the current download and is cleared by `init`. The comment above the threshold branch should no longer promise reruns.

A test should pin down several things. After the completing chunk, another chunk returns true, leaves `getDownloadedBytes` unchanged and does not save the record a second time. A second `init` resets the count to 0 and `isCompleted` to false, and a new small file then needs its own bytes before it completes. The 95904 and 95905 boundary for a 100000-byte file still holds. `getProgressPercent` gives 0 before `init`, 50 at half way and 100 after completion.

@@ -1,8 +1,9 @@
 /*
  * Counts one download's received bytes and finishes once fewer than 4096 bytes remain. Finishing
- * saves an AdRecord through DownloadDao and moves any temp file to the local store path. init or
- * updateLoadInfo must come first, because every other method reads downloadInfo. historyStore is
- * created only when a Context is given.
+ * happens once per download: it saves an AdRecord through DownloadDao and moves any temp file to
+ * the local store path, and later byte counts only report that the download is done. init starts a
+ * new download and clears the count; updateLoadInfo keeps it. One of them must come first, because
+ * every other method reads downloadInfo. historyStore is created only when a Context is given.
  */
 package com.letv.adlib.managers.status.tracker;
 
@@ -18,10 +19,18 @@
 
 public class DownloadTracker implements DownloadStateListener{
 	/**
-	 * Running total over all calls, updated while holding the tracker's lock.
+	 * Running total of the current download, cleared by init, updated while holding the tracker's lock.
 	 */
 	private volatile int downloadedBytes=0;
+	/**
+	 * Set by the first onComplate of a download and cleared by init, under the tracker's lock.
+	 */
+	private volatile boolean completed=false;
 	private static final String TAG = "downloading";
+	/**
+	 * The download counts as finished once fewer than this many bytes remain.
+	 */
+	private static final int COMPLETE_MARGIN = 4096;
 	private DownloadDao historyStore;
 	private Context context;
 	private com.letv.adlib.model.ad.LoadInfo downloadInfo;
@@ -30,7 +39,13 @@
 	
 	@Override
 	public void init(com.letv.adlib.model.ad.LoadInfo loadInfo) {
-		downloadInfo = loadInfo;
+		synchronized(this){
+			downloadInfo = loadInfo;
+			// A new download starts from nothing, so counts and timing of an earlier one do not leak in.
+			downloadedBytes = 0;
+			completed = false;
+			startTime = System.currentTimeMillis();
+		}
 	}
 	
 	@Override
@@ -45,12 +60,16 @@
 			historyStore = new DownloadDao(context);
 		}
 		this.mime = mime;
-		// Used for the elapsed seconds that are logged on completion.
+		// Used for the elapsed seconds that are logged on completion; init restarts it.
 		this.startTime = System.currentTimeMillis();
 	}
 
 	@Override
-	public void onComplate() {
+	public synchronized void onComplate() {
+		// A download finishes once: the record is saved and the file moved only the first time.
+		if(completed) {
+			return;
+		}
 		// The record holds the URL, the bytes counted so far, the current time, the "boot" label
 		// and the final store path.
 		com.letv.adlib.model.ad.AdRecord adHistory = new com.letv.adlib.model.ad.AdRecord(downloadInfo.getUrlstring(), 
@@ -64,18 +83,23 @@
 		
 		DebugLog.showArkDebugInfo(TAG,
 				"下载完成，花费时间："+((System.currentTimeMillis()-this.startTime)/1000));
+		// Set last, so a failure part way lets a later call finish the download.
+		completed = true;
 	}
 	@Override
 	public boolean updateDownloadState(int byteCount) {
 		synchronized(this){
+			// Bytes that still arrive after completion are not counted and do not finish it again.
+			if(completed) {
+				return true;
+			}
 			downloadedBytes += byteCount;
 			DebugLog.showArkDebugInfo(TAG,
 					"当前下载：" + downloadedBytes + ",url="+downloadInfo.getUrlstring());
-			// Completion means fewer than 4096 bytes remain. For a 100000-byte file, a total of
-			// 95905 completes and 95904 does not.
-			if(downloadedBytes+4096>downloadInfo.fileSize){
-				// Any later call that still passes this test returns true again and reruns
-				// onComplate.
+			// Completion means fewer than COMPLETE_MARGIN bytes remain. For a 100000-byte file, a
+			// total of 95905 completes and 95904 does not.
+			if(downloadedBytes+COMPLETE_MARGIN>downloadInfo.fileSize){
+				// Completion runs once; later calls return true through the check above.
 				this.onComplate();
 				return true;
 			} else {
@@ -86,6 +110,37 @@
 	@Override
 	public com.letv.adlib.model.ad.AdRecord getHistory() {
 		return historyStore.getHistory(downloadInfo.getUrlstring());
+	}
+	
+	/**
+	 * Bytes counted for the current download so far.
+	 */
+	public int getDownloadedBytes() {
+		return downloadedBytes;
+	}
+	
+	/**
+	 * Whether the current download has finished.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+	
+	/**
+	 * Share of the file received, from 0 to 100. It is 100 once the download has finished, and 0
+	 * before init or while the file size is not positive.
+	 */
+	public int getProgressPercent() {
+		synchronized(this){
+			if(completed) {
+				return 100;
+			}
+			if(downloadInfo==null || downloadInfo.fileSize<=0) {
+				return 0;
+			}
+			long percent = (long)(downloadedBytes*100L/downloadInfo.fileSize);
+			return (int)Math.min(100, Math.max(0, percent));
+		}
 	}
 	
 	private int getStartPos(){
